Every banner load creates a fresh banner view, but the banner it replaces is never destroyed. It keeps its resources and its listener, and may stay in its container. After `release()`, the handler still holds the destroyed banner, and `attachView` will place it on screen as if it were loaded. Only one live banner should exist at a time, and a released handler should report that nothing is loaded.

Today `performLoad` builds a new `ATBannerView`, gives it a fresh `BannerAdListener`, starts `loadAd()` and then overwrites the `bannerView` field. Whatever banner the field held before is dropped without `destroy()`. That old view still holds its placement and its listener, and if it was attached to a container it stays in the view hierarchy showing a stale ad. Repeated reloads therefore pile up banner instances. `release()` has a matching gap. It calls `destroy()` on the banner but leaves the field pointing at it. The `bannerView == null` check in `attachView` then passes, so a destroyed view goes through `NativeAdBase.replaceView` and `handler.showAd` as if it were ready.

The cleanest cure is one private routine that tears down the current banner. It takes the view out of its parent `ViewGroup` if it has one, calls `destroy()`, and clears the field. Both `release()` and `performLoad` then call it. The routine clears the field before destroying, so nothing can observe a half-torn-down banner through the handler. Routing both paths through one routine keeps the order of steps the same everywhere. I prefer this to destroying the old view only after the new one is assigned. That would leave two live banners during the load for no benefit. It would also still leave `release()` holding a dead reference.

In `performLoad` the teardown goes right after the cancellable call is set up and before the new banner is built. The rest of the method keeps its order: the new view is still assigned to the field after `loadAd()`, and the result handling is untouched. `release()` still clears `bannerListener` as it does today. `BannerAdListener` takes the handler and the call in its constructor, and that contract does not change. `performLoad` suspends until its call resumes, so callers probably await one load before starting the next. A banner destroyed by a reload is then usually one that has already reported back. Whether the ad SDK still delivers callbacks to a banner destroyed mid-load should still be checked, but that would only affect overlapping loads.

Take two examples. First, a caller loads, attaches the banner to a container, and loads again. Today the first banner stays in the container and is never destroyed. Afterwards it is removed from the container and destroyed before the second banner is created, and `attachView` later inserts the new one. Second, a caller calls `release()` and then `attachView` on a `ViewGroup`. Today this passes the destroyed banner to `replaceView` and reports a show. Afterwards the field is null, so the handler forwards `AdFailure.NOT_LOADED.code` instead.

A test should check four things. A second `performLoad` destroys the first banner exactly once. A parented banner ends up with no parent after a reload or release. `attachView` after `release()` reports not loaded. Calling `release()` twice does not call `destroy()` a second time.

@@ -39,8 +39,22 @@
     public BannerAdListener bannerListener;
 
     @Override public final void release() {
-        if (bannerView != null) bannerView.destroy();
+        destroyBanner();
         bannerListener = null;
+    }
+
+    /**
+     * Tears down the banner this handler currently holds: takes it out of the container showing it,
+     * destroys it and forgets it, so a later {@link #attachView} reports it as not loaded.
+     */
+    private void destroyBanner() {
+        ATBannerView current = bannerView;
+        if (current == null) return;
+        bannerView = null;
+        if (current.getParent() instanceof ViewGroup) {
+            ((ViewGroup) current.getParent()).removeView(current);
+        }
+        current.destroy();
     }
 
     @Override public final void attachView(KeyEvent.Callback view, AdEventHandler handler) {
@@ -61,6 +75,9 @@
     @Override public final Object performLoad(FragmentActivity activity, ResourceRecord record, Marker marker, Continuation2 continuation) {
         CancellableCall call = new CancellableCall(1, SuspendUtils.intercepted(continuation));
         call.initCancellability();
+
+        // Only the most recent banner is kept; the one it supersedes is destroyed instead of leaked.
+        destroyBanner();
 
         ATBannerView bannerView = new ATBannerView(activity.getApplicationContext());
         bannerView.setPlacementId(record.getValue());
